A stroke can only grow. Once a brush segment has been started it stays in the stroke for good, and the only way to take segments back is to replace the whole chunk list from outside. Users expect to step back over the last brush they drew, step forward again, and wipe the drawing. These operations need to keep the open brush, the chunk lock and the stroke listeners consistent, so renderers redraw correctly. Drawing a new brush or replacing the contents should drop any steps that can no longer be redone. The parceled form must stay as it is.

Today the class exposes three mutating paths on the brush list. startBrush ends any open brush, creates a new Brush, appends it to chunks under chunks.lock and tells every StrokeListener through onBrushStarted. addPoint writes coordinates into the current brush. setValue clears chunks and copies another ChunkList into it under both locks, then calls StrokeListenerList.notifyChanged. Nothing ever removes a single brush. A caller that wants to take back the last segment has to build a shortened ChunkList itself, take the lock and call setValue. That duplicates locking logic the class already owns, and it cannot bring the segment back afterwards.

I want stepwise undo and redo of brush segments, plus a clear, to live in the stroke itself. Stroke already owns the current brush, the chunk list with its lock, and the listener list. Those are exactly the three things such an operation has to keep in step. The renderer implements StrokeListener and reads stroke.chunks in onChanged, so notifying onChanged after a removal or a restore is enough to make it redraw. I do not add a new callback to StrokeListener. Adding one would break every existing implementation of the interface, and onChanged already means "the chunk list changed in a way that is not a simple append".

The undo step works on a finished brush. If a brush is still open when undo is asked for, it calls endBrush first. endBrush fires the brush listeners once, sets finished, and clears the current brush. Only then is the last element taken off the chunk list. startBrush always appends the brush it makes current, so in the normal flow the open brush is the one being undone. The removed brush goes onto a redo history, kept as a private ArrayList of Brush. The last element is the most recently undone one. I pick an ArrayList and not another structure because the file already imports it and ChunkList extends it.

The removal itself needs the chunk lock. getValue copies and ChunkList.equals both read the list under that lock, and startBrush already follows that pattern for additions. I put the locked "take the last element or give null" step on ChunkList as popLast. That keeps the lock, the emptiness check and the removal in one place. Undo is then a simple null test. I deliberately avoid the name removeLast, which newer List versions define with different behaviour: they throw on an empty list. popLast returns null instead.

The redo step pops the last entry of the redo history, appends it to chunks under the lock, and notifies onChanged. The restored brush keeps finished set to true and does not become the current brush. addPoint therefore still refuses points until startBrush is called again, and redo cannot reopen a segment by accident. I do not end an open brush inside redo. Whenever a brush is current, the redo history is empty. startBrush clears the history when it opens a brush, undo ends the brush before it adds anything to the history, and clearBrushes ends the brush as well. So redo only ever proceeds when no brush is open.

Clearing the history on startBrush is the usual undo rule: once something new is drawn, the undone segments are no longer reachable. I clear it right after the warning about an unfinished brush and before the new Brush is created. That call already runs under the stroke's monitor, because startBrush is synchronized.

setValue needs the same treatment. The redo history describes brushes relative to the contents being thrown away, and restoring them on top of replaced contents would mix two timelines. The history is guarded by the object monitor, but setValue is not synchronized. It also takes chunks.lock, while startBrush takes the monitor first and then chunks.lock. If setValue took the monitor while holding chunks.lock, the two could deadlock. So I clear the history in a short synchronized block before any chunk lock is taken, and the monitor is released before the locks. The cast still happens first, so a wrong value type still throws ClassCastException without touching anything. The rest of setValue, including which brush is current and the onChanged call, stays as it is.

The clear operation ends the open brush, drops the redo history and empties chunks under the lock. It notifies only when something was actually removed, and it returns whether anything was. A clear on an empty stroke is therefore silent, in the same way that undo on an empty stroke returns null and notifies nobody. Two small queries, canUndoBrush and canRedoBrush, let UI code enable or disable buttons. The first reads the chunk list under its lock. The second reads the history under the monitor.

All the new public operations are synchronized, like startBrush, and each takes the monitor before chunks.lock. That keeps a single lock order across the class. Listeners are called while the monitor is held, which is what startBrush already does with onBrushStarted, so listener code sees no new threading condition. chunks.lock is a ReentrantLock, so a listener that locks stroke.chunks inside onChanged on the same thread is fine even if a lock were still held. In any case I release it before notifying.

A concrete run under the present lines: start brush A, add points, end it, then start brush B and add a point. chunks holds A and B, brush is B, and there is nothing a caller can invoke on the stroke to take B back. With the new lines, undo first ends B: its listeners get onStart once, finished becomes true and brush becomes null. Then chunks holds only A, the redo history holds B, listeners get onChanged, and B is returned. A following redo puts B back, so chunks holds A then B, the history is empty, listeners get onChanged, and B is returned with brush still null. If startBrush(C) had come after the undo instead, the history would be emptied and a redo would return null.

A second case is the empty stroke. There undo returns null, the history stays empty, and nobody is notified. canUndoBrush is false, and clearBrushes returns false without calling onChanged. After a setValue with a two-brush list, canRedoBrush is false even if brushes had been undone before.

Nothing in the stored format changes. writeToParcel still writes only chunks, and the parcel constructor still reads only chunks. The redo history is a field initialised at declaration, so both constructors start with it empty. I extend the comment on the listeners field to say that an unparceled stroke also starts with no redo history. getValue still copies the current brushes, and its comment now says that undos and redos, like additions, do not reach an earlier copy. The header comment gets the new operations and the rule that starting a brush or replacing contents drops the history. equals and hashCode still look only at chunks, so two strokes with the same brushes but different redo histories stay equal. That matches the idea that the history is editing state, not content.

Tests should pin down several things. Undo with an open brush ends it exactly once before removing it. An undo followed by a redo gives back the same Brush instance, so ChunkList.equals, which compares by identity, holds between a copy taken before and after. startBrush and setValue both empty the redo history. undo, redo and clear on an empty stroke return null or false and do not notify. A redone brush is not current, so addPoint right after a redo still throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Collects a drawing stroke as an ordered list of Brush segments, with at most one current brush
  * receiving points. startBrush closes any open brush, appends a new one to the lock-guarded chunk
  * list and notifies stroke listeners. addPoint appends a coordinate pair to the current brush and
- * notifies brush and stroke listeners. endBrush marks the brush finished and clears it. As a
- * ValueHolder it hands out copies of the chunk list and can replace its contents, and it parcels
- * only that list.
+ * notifies brush and stroke listeners. endBrush marks the brush finished and clears it. undoBrush
+ * takes the last brush off the chunk list onto a redo history, redoBrush puts it back, and
+ * clearBrushes drops everything; each notifies stroke listeners with onChanged. Starting a new
+ * brush or replacing the contents through setValue discards the redo history. As a ValueHolder it
+ * hands out copies of the chunk list and can replace its contents, and it parcels only that list.
  */
 package app.brush;
 
@@ -35,12 +37,17 @@
         }
     };
     /**
-     * Listeners are not parceled, so an unparceled Stroke starts with an empty listener list and
-     * no current brush.
+     * Listeners are not parceled, so an unparceled Stroke starts with an empty listener list,
+     * no current brush and an empty redo history.
      */
     public StrokeListenerList listeners = new StrokeListenerList();
     public app.brush.Stroke.ChunkList chunks;
     public Brush brush;
+    /**
+     * Brushes taken off by undoBrush, the most recently undone one last. Guarded by this object's
+     * monitor and never parceled. It is empty whenever a brush is current.
+     */
+    private final ArrayList<Brush> redoBrushes = new ArrayList<Brush>();
 
     public Stroke() {
         this.chunks = new app.brush.Stroke.ChunkList();
@@ -100,6 +107,8 @@
             Log.w("BRUSH", "Warning: old PaintChuck not finalized");
         }
 
+        // Drawing something new makes the undone brushes unreachable for redo.
+        redoBrushes.clear();
         brush = new Brush(settings);
         // The chunk list is also read by getValue copies and ChunkList.equals, so additions happen
         // under its lock.
@@ -141,17 +150,24 @@
     }
 
     public Object getValue() {
-        // Returns a new ChunkList holding the same Brush objects. Later additions to this stroke
-        // do not change the returned value, but the brushes themselves are shared.
+        // Returns a new ChunkList holding the same Brush objects. Later additions, undos or redos
+        // on this stroke do not change the returned value, but the brushes themselves are shared.
         return new app.brush.Stroke.ChunkList(this.chunks);
     }
 
     /**
-     * The value must be a ChunkList, or the cast throws ClassCastException. Both locks are held
-     * while the contents are swapped, and stroke listeners get onChanged afterwards.
+     * The value must be a ChunkList, or the cast throws ClassCastException. The redo history is
+     * discarded, both locks are held while the contents are swapped, and stroke listeners get
+     * onChanged afterwards.
      */
     public void setValue(Object value) {
         app.brush.Stroke.ChunkList chunkList = (app.brush.Stroke.ChunkList) value;
+        // The redo history belongs to the replaced contents. It is dropped before the chunk locks
+        // are taken, so this monitor is never acquired while a chunk lock is held, which would be
+        // the opposite order of startBrush.
+        synchronized (this) {
+            redoBrushes.clear();
+        }
         chunks.lock.lock();
         chunkList.lock.lock();
         chunks.clear();
@@ -159,6 +175,70 @@
         chunks.lock.unlock();
         chunkList.lock.unlock();
         StrokeListenerList.notifyChanged(listeners, this);
+    }
+
+    /**
+     * Ends the current brush if one is open, then moves the last brush of the chunk list onto the
+     * redo history and notifies stroke listeners with onChanged. Returns the removed brush, or
+     * null if the stroke holds no brushes, in which case nothing is notified.
+     */
+    public synchronized Brush undoBrush() {
+        endBrush();
+        Brush removed = chunks.popLast();
+        if (removed == null) {
+            return null;
+        }
+
+        redoBrushes.add(removed);
+        StrokeListenerList.notifyChanged(listeners, this);
+        return removed;
+    }
+
+    /**
+     * Appends the most recently undone brush back to the chunk list and notifies stroke listeners
+     * with onChanged. The restored brush keeps its finished flag and does not become the current
+     * brush. Returns it, or null if there is nothing to redo.
+     */
+    public synchronized Brush redoBrush() {
+        if (redoBrushes.isEmpty()) {
+            return null;
+        }
+
+        Brush restored = redoBrushes.remove(redoBrushes.size() - 1);
+        chunks.lock.lock();
+        chunks.add(restored);
+        chunks.lock.unlock();
+        StrokeListenerList.notifyChanged(listeners, this);
+        return restored;
+    }
+
+    public synchronized boolean canUndoBrush() {
+        chunks.lock.lock();
+        boolean result = !chunks.isEmpty();
+        chunks.lock.unlock();
+        return result;
+    }
+
+    public synchronized boolean canRedoBrush() {
+        return !redoBrushes.isEmpty();
+    }
+
+    /**
+     * Ends the current brush if one is open, removes every brush and discards the redo history.
+     * Stroke listeners get onChanged only if a brush was removed. Returns whether one was.
+     */
+    public synchronized boolean clearBrushes() {
+        endBrush();
+        redoBrushes.clear();
+        chunks.lock.lock();
+        boolean hadBrushes = !chunks.isEmpty();
+        chunks.clear();
+        chunks.lock.unlock();
+        if (hadBrushes) {
+            StrokeListenerList.notifyChanged(listeners, this);
+        }
+
+        return hadBrushes;
     }
 
     public int describeContents() {
@@ -211,6 +291,17 @@
             origin.lock.lock();
             addAll(origin);
             origin.lock.unlock();
+        }
+
+        /**
+         * Removes and returns the last brush while holding the lock, or returns null if the list
+         * is empty.
+         */
+        public Brush popLast() {
+            lock.lock();
+            Brush last = isEmpty() ? null : remove(size() - 1);
+            lock.unlock();
+            return last;
         }
 
         /**
